If looking up the team member fails, the confirm-access sheet can leave the user stuck. The confirm button is disabled, the remind-later button stays hidden unless a confirm error showed it, and the sheet cannot be cancelled, dragged or tapped away. A later confirm-side state such as Idle also erases the lookup error text, so the user sees a dead button with no explanation. Whatever order the states arrive in, the sheet should keep showing why confirming is impossible and always leave a way out, without changing the normal confirm flow.

The view model publishes one stream of UiState values, and handleUiState treats each value in isolation. Reading the branches, the six states fall into two families. Loading, Success and Failure describe fetching the member's details: they touch the progress indicator, whether the confirm button is enabled, and the error text. Idle, Indeterminate and Error describe the confirm request: they touch the remind-later button, the confirm button's own visual state, and the error text again. Each branch writes only its own family's controls, except the error text, which every branch writes.

Two problems follow. First, Failure disables the confirm button but never shows the remind-later button. Idle hides that button, and nothing but Error shows it. onCreateDialog calls setCancelable(false), turns off cancel on outside touch, and makes the behavior neither draggable nor hideable. In that state the user cannot confirm, cannot snooze, and cannot close the sheet at all. The only exits left are the restricted or disabled settings check in onResume, which the user does not control.

Second, the error text is shared, and the last branch to run wins. After Loading and then Failure, any confirm-family state other than Error the view model emits next (Idle is the obvious one) calls hideErrorMessage and setRemindLaterVisible(false). The disabled button stays disabled, because Idle never touches enabling, but the explanation disappears. The reverse is also inconsistent. After Error, a Loading or Success clears the error text but leaves the remind-later button visible, because those branches never touch it.

The root cause is that the screen depends on two independent facts, the latest lookup outcome and the latest confirm outcome, but the code only ever looks at the single most recent value. The cure is to remember both. I want two fields on the fragment: contactState for the last Loading, Success or Failure, and confirmState for the last Idle, Indeterminate or Error. Each arriving state updates its own field, and one rendering method recomputes the shared controls from the pair.

The rules for that method follow the current branches wherever they agree. Progress is visible exactly when the lookup is Loading. The confirm button is enabled exactly when the lookup is Success. The remind-later button is visible when the confirm request is in Error or the lookup is in Failure, and that last condition is the new escape route. The error text shows the Failure message if the lookup failed, otherwise the Error message if the confirm request failed, and otherwise it is hidden. The lookup failure takes precedence because it makes confirming impossible in the first place.

Some things stay per-event rather than derived. The confirm button's visual state still follows the confirm-family branches: setDefaultButtonState on Error, setCompleteButtonState(false) on Idle, setIndeterminateButtonState on Indeterminate. Those calls set an animation or appearance rather than a fact that another family could contradict. Likewise, showUiState still runs only on Success, since it fills in the name and avatar from that state's payload.

I also want to preserve what the old code left alone before either family had spoken. If contactState is still null, the rendering method does not touch progress or enabling, just as the old confirm branches did not. It touches remind-later only once a confirm state has arrived or the lookup has failed. Before that, the layout's own default stands, exactly as it does today after a bare Loading or Success. A value that matches none of the six branches returns early and changes nothing, which keeps the old behavior for unknown states.

I considered the narrower change of adding setRemindLaterVisible(true) to the Failure branch and leaving the rest alone. That fixes the first Failure, but a following Idle would hide the button and the error again, so the trap comes back one state later. Guarding each confirm branch with checks against the lookup family would scatter the same condition across six places. Two fields plus one renderer keeps the rule in one spot.

Walking through the normal sequence shows nothing visible changes. With Loading, Success, Idle, Indeterminate and then completion, Loading gives progress visible, confirm disabled and the error hidden, with remind-later untouched because confirmState is null, as before. Success gives progress gone, confirm enabled and the error hidden. Idle and Indeterminate keep progress gone and confirm enabled, since the lookup is still Success and neither value changed, then hide remind-later and the error, as before. If the confirm request fails, Error shows remind-later and the message and resets the button, and progress and enabling stay as they were. A retry through Indeterminate hides both again.

Now the failing case. Take Loading, then Failure with message "Network error", then Idle. Under the present lines the final screen has the confirm button disabled, remind-later hidden, and no error text, with no way out. Under the new lines, Failure shows remind-later and "Network error". Idle then resets the button's look, but renderControls still sees a failed lookup and keeps remind-later visible and the message shown. Tapping remind later runs onSnoozeClick, which reports the snooze, tells the callback, and dismisses, so onDismiss follows.

One intentional difference: after Error, a later Loading or Success no longer wipes the confirm error text. Remind-later already stayed visible in that case, so the text and the button now agree. A fresh confirm attempt through Indeterminate or Idle still clears both, as it does today. I think this is the right trade, but it is the one ordering whose visible result changes apart from the Failure fix, so I mention it.

The fields live on the fragment, not the view model. That is enough, because the LiveData redelivers its latest value to a new observer and handleUiState then folds it into the remembered pair. They are plain nullable references, touched only on the main thread from the observer.

A few comments become false and need mending. The class header says handleUiState maps values straight onto the controls. The handleUiState doc says Error leaves progress alone and describes the two families as driving separate controls. The showErrorMessage doc says callers handle progress and buttons themselves, and that is now the renderer's job. The onCreateDialog comment should also say that snooze stays reachable when confirming is impossible, since that is the guarantee the non-cancellable setup relies on.

A test should pin down these cases. Loading then Failure then Idle leaves remind-later visible, the Failure message shown and confirm disabled. Loading, Success, Idle and Indeterminate reproduce today's control states exactly. Error then Indeterminate hides remind-later and the error. Error then Success keeps the error message and remind-later visible together.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm access for a team member described by an in-app
  * message, and reports the outcome to a Callback. A view model, created lazily from that message,
- * publishes UiState values. handleUiState maps those values onto the progress indicator, confirm
- * button, remind-later button, error text and avatar. Tapping confirm only asks the view model to
+ * publishes UiState values. handleUiState remembers the latest member-lookup state and the latest
+ * confirm state, and maps the pair onto the progress indicator, confirm button, remind-later
+ * button, error text and avatar. Tapping confirm only asks the view model to
  * act; the callback's onConfirm runs when the confirm button reports completion, and then the
  * sheet dismisses itself. Every dismissal ends in onDismiss, so the callback's onDismiss also
  * follows onConfirm or onSnooze.
@@ -66,6 +67,17 @@
      * helpers can run only after the view exists.
      */
     private FragmentConfirmAccessBinding binding;
+    /**
+     * Last state of the member lookup (Loading, Success or Failure), or null before the first one
+     * arrives. Kept because the lookup and the confirm request report on the same stream, so a
+     * later confirm state must not wipe what the lookup showed.
+     */
+    private ConfirmAccessPopUpViewModel.UiState contactState;
+    /**
+     * Last state of the confirm request (Idle, Indeterminate or Error), or null before the first
+     * one arrives.
+     */
+    private ConfirmAccessPopUpViewModel.UiState confirmState;
 
     /**
      * Receives the outcome of the sheet; onDismiss is reached on every dismissal, so a confirm or
@@ -130,38 +142,59 @@
     }
 
     /**
-     * Loading, Success and Failure drive the progress indicator and button enabling; Error, Idle
-     * and Indeterminate drive the confirm button's own visual state and the remind-later button.
-     * Error leaves progress visibility as it was, and a state matching no branch changes nothing.
+     * Loading, Success and Failure describe the member lookup; Error, Idle and Indeterminate
+     * describe the confirm request and drive the confirm button's own visual state. Both families
+     * arrive on one stream, so each is remembered and renderControls rebuilds progress, enabling,
+     * remind-later and error text from the pair. A state matching no branch changes nothing.
      */
     private static final void handleUiState(ConfirmAccessBottomSheet confirmAccessBottomSheet, ConfirmAccessPopUpViewModel.UiState uiState) {
         if (Objects.equals(uiState, ConfirmAccessPopUpViewModel.UiState.Loading.INSTANCE)) {
-            confirmAccessBottomSheet.setProgressVisible(true);
-            confirmAccessBottomSheet.setConfirmButtonEnabled(false);
-            confirmAccessBottomSheet.hideErrorMessage();
+            confirmAccessBottomSheet.contactState = uiState;
         } else if (uiState instanceof ConfirmAccessPopUpViewModel.UiState.Success) {
-            confirmAccessBottomSheet.setProgressVisible(false);
-            confirmAccessBottomSheet.setConfirmButtonEnabled(true);
+            confirmAccessBottomSheet.contactState = uiState;
             // Only Success fills in the member name and avatar, so other states keep whatever was
             // shown last.
             confirmAccessBottomSheet.showUiState(((ConfirmAccessPopUpViewModel.UiState.Success) uiState).getContactAvatarInfo());
-            confirmAccessBottomSheet.hideErrorMessage();
         } else if (uiState instanceof ConfirmAccessPopUpViewModel.UiState.Failure) {
-            confirmAccessBottomSheet.setProgressVisible(false);
-            confirmAccessBottomSheet.setConfirmButtonEnabled(false);
-            confirmAccessBottomSheet.showErrorMessage(((ConfirmAccessPopUpViewModel.UiState.Failure) uiState).getMessage());
+            confirmAccessBottomSheet.contactState = uiState;
         } else if (uiState instanceof ConfirmAccessPopUpViewModel.UiState.Error) {
-            confirmAccessBottomSheet.setRemindLaterVisible(true);
+            confirmAccessBottomSheet.confirmState = uiState;
             confirmAccessBottomSheet.binding.confirmButton.setDefaultButtonState();
-            confirmAccessBottomSheet.showErrorMessage(((ConfirmAccessPopUpViewModel.UiState.Error) uiState).getMessage());
         } else if (Objects.equals(uiState, ConfirmAccessPopUpViewModel.UiState.Idle.INSTANCE)) {
-            confirmAccessBottomSheet.setRemindLaterVisible(false);
+            confirmAccessBottomSheet.confirmState = uiState;
             confirmAccessBottomSheet.binding.confirmButton.setCompleteButtonState(false);
-            confirmAccessBottomSheet.hideErrorMessage();
         } else if (Objects.equals(uiState, ConfirmAccessPopUpViewModel.UiState.Indeterminate.INSTANCE)) {
-            confirmAccessBottomSheet.setRemindLaterVisible(false);
+            confirmAccessBottomSheet.confirmState = uiState;
             confirmAccessBottomSheet.binding.confirmButton.setIndeterminateButtonState();
-            confirmAccessBottomSheet.hideErrorMessage();
+        } else {
+            return;
+        }
+        confirmAccessBottomSheet.renderControls();
+    }
+
+    /**
+     * Progress shows only while the lookup is loading and confirm is enabled only after it
+     * succeeded; both are left alone until a lookup state has arrived. Remind-later shows when the
+     * confirm request failed or the lookup failed, since the sheet cannot be cancelled and snooze
+     * is then the only way out; it is left alone until either family gives a reason to set it. A
+     * lookup failure's message wins over a confirm error's, and with neither the text is hidden.
+     */
+    private final void renderControls() {
+        boolean lookupFailed = this.contactState instanceof ConfirmAccessPopUpViewModel.UiState.Failure;
+        boolean confirmFailed = this.confirmState instanceof ConfirmAccessPopUpViewModel.UiState.Error;
+        if (this.contactState != null) {
+            setProgressVisible(Objects.equals(this.contactState, ConfirmAccessPopUpViewModel.UiState.Loading.INSTANCE));
+            setConfirmButtonEnabled(this.contactState instanceof ConfirmAccessPopUpViewModel.UiState.Success);
+        }
+        if (this.confirmState != null || lookupFailed) {
+            setRemindLaterVisible(lookupFailed || confirmFailed);
+        }
+        if (lookupFailed) {
+            showErrorMessage(((ConfirmAccessPopUpViewModel.UiState.Failure) this.contactState).getMessage());
+        } else if (confirmFailed) {
+            showErrorMessage(((ConfirmAccessPopUpViewModel.UiState.Error) this.confirmState).getMessage());
+        } else {
+            hideErrorMessage();
         }
     }
 
@@ -193,7 +226,7 @@
     }
 
     /**
-     * Touches only the error text; callers set progress and button state themselves.
+     * Touches only the error text; renderControls sets progress and button state itself.
      */
     private final void showErrorMessage(String message) {
         this.binding.errorMessage.setText(message);
@@ -252,7 +285,8 @@
         // ConfirmAccessDialog supplies the BottomSheetBehavior that is configured below.
         ConfirmAccessDialog dialog = new ConfirmAccessDialog(requireContext(), getTheme());
         // Back and outside taps cannot close the sheet. Only confirm, snooze or a dismiss from
-        // onResume do. The flag is the fragment's, which DialogFragment applies to the dialog.
+        // onResume do, so renderControls keeps snooze reachable whenever confirming is
+        // impossible. The flag is the fragment's, which DialogFragment applies to the dialog.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
